When the store server answers a delivery report for a proposed message with anything other than success or failure, such as a dropped connection, the record is left in PROCESSING for good. The report is never tried again, and a later delivery broadcast for the same record is ignored because it is no longer waiting. The report should be retried a few times, waiting a little longer each time. If it still cannot get through, the record should become reportable again instead of being stranded. The account checks that apply on receipt should still hold when a retry runs.

The receiver's flow is simple. onReceive looks up the stored SentSms by the id extra. If there is no account, it deletes the record. If the account matches the sender and the record is WAITING_DELIVERY, it moves the record to PROCESSING, saves it, and starts a thread that calls sendProposedSms. That method deletes the record when there is no ticket. Otherwise it fires a RequestTask, whose listener deletes the record on SUCCESS or FAILURE. Every other ResultStatus falls through the if/else chain and does nothing. The comment above that chain admits the record stays in PROCESSING, so a later broadcast for it is skipped.

The cause is that the code has no notion of a transient outcome. PROCESSING exists to stop a duplicate broadcast from reporting twice, and it does that job. But nothing ever moves the record out of PROCESSING unless the server gives a final answer. One bad network moment leaves a row that is never reported and never cleaned up. Any result that is neither SUCCESS nor FAILURE is, from this receiver's point of view, "try again later".

I want a bounded retry inside the receiver's own flow. I add two constants: MAX_REPORT_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. sendProposedSms gets an overload that carries the attempt number. The existing one-argument form stays and starts at attempt 1, so anything that calls it keeps working. In the listener, SUCCESS behaves as before. FAILURE still deletes, but now returns explicitly. Any other result either schedules attempt + 1 after RETRY_DELAY_MS * attempt, or, once attempt reaches MAX_REPORT_ATTEMPTS, gives up. Giving up releases the record back to WAITING_DELIVERY.

Releasing rather than deleting is deliberate. FAILURE is the server saying no, and deleting then is right. An exhausted retry only means we could not reach the server. Putting the record back to WAITING_DELIVERY restores exactly the state onReceive checks for, so a later delivery broadcast for that id can report it again. I keep this in a small releaseSentSms helper that sets the status and calls updateSentSms, the same pair of calls onReceive already uses to move a record into PROCESSING.

The threading follows what the code already does. onReceive already spins up a plain Thread to call sendProposedSms. I pull that into a scheduleReport helper that takes the record, the attempt number and a delay. onReceive calls it with attempt 1 and delay 0, so the first report behaves as today: a new thread that calls sendProposedSms straight away. Retries call the same helper with a positive delay. The thread sleeps and then sends. I considered posting the retry through a handler or the platform alarm service. Both would pull in new machinery and, for alarms, a new broadcast contract. A sleeping worker thread matches the file's style and needs nothing new.

A retry runs seconds after the broadcast, so the conditions onReceive checked may no longer hold. After the sleep, the helper fetches AccountUtil.getAccount() again. If there is no account, it deletes the record, just as onReceive does when a broadcast arrives with nobody signed in. If a different account is now signed in, it releases the record instead of reporting it under the wrong ticket. onReceive never reports another account's record either, and it leaves such a record untouched. The ticket is still fetched afresh inside sendProposedSms, and a missing ticket still deletes, so that branch needs no change. With delay 0 the re-check is skipped, because onReceive has just done it.

If the sleeping thread is interrupted, the helper releases the record and returns. Sending early would defeat the backoff. Doing nothing would recreate the stranded PROCESSING row this change is meant to remove.

Take a record whose first report comes back with some status other than SUCCESS or FAILURE. Today the listener does nothing and the row sits in PROCESSING indefinitely. With the change, attempt 1 sees the result, 1 < 3 holds, and attempt 2 is scheduled after 5000 ms. If that also fails, attempt 3 is scheduled after 10000 ms. If attempt 3 fails too, 3 < 3 is false, so the record goes back to WAITING_DELIVERY. Worst case, the row is in PROCESSING for the three request round trips plus 15 seconds of waiting, not forever. A record whose first report returns SUCCESS is deleted and logged exactly as now. One whose report returns FAILURE on any attempt is deleted without further retries.

A second example is a duplicate broadcast arriving during the backoff. The record is in PROCESSING, so onReceive skips it, which is what prevents two concurrent reports. The one exception is a broadcast arriving while no account is signed in. onReceive then deletes the record whatever its status, and a pending retry would later either delete it again or release it. Whether updateSentSms on a deleted row is harmless or re-inserts it depends on StoreDataService. It is probably a no-op update, but that still has to be checked.

Comments need to follow the code. The file header says the record is deleted only on a server answer or a missing account or ticket, so it must mention retries and the release back to WAITING_DELIVERY. The listener comment claiming the record stays in PROCESSING becomes false and is rewritten. The comment in onReceive about duplicates stays true, and I extend it slightly to mention that it also holds while retries of the report are pending.

Outside the receiver, the only visible difference is timing. The request parameters, the URL and the status values written to the store are the same as before. No new state is persisted, and the attempt count lives only on the call stack of the worker threads. If the process dies mid-backoff, the row stays in PROCESSING as it does today. That is no worse than now, and fixing it would need a stored format change I do not want to make here.

A test should fake the RequestTask outcome. With one non-final result followed by SUCCESS, it should see exactly two requests and a deletion. With three non-final results, it should see three requests and a final status of WAITING_DELIVERY, not a deletion. With FAILURE on the first attempt, it should see one request and a deletion. With the account switched during the delay, it should see no second request and a release. With the account cleared during the delay, it should see a deletion.

@@ -3,6 +3,8 @@
  * the record is checked against the signed-in account and its waiting status, then reported to the
  * store server on a background thread. The record moves to PROCESSING before the report and is
  * deleted when the server answers with success or failure, or when there is no account or ticket.
+ * Any other answer is retried a few times with a growing delay; if every attempt fails the record
+ * goes back to WAITING_DELIVERY so a later delivery broadcast can report it again.
  */
 package net.melsafen.jhub.receiver;
 
@@ -29,11 +31,25 @@
 	static TagLogger logger = LoggerFactory.getInstance().getLogger(
 			"ProposedSmsDeliverReceiver");
 
+	/** How many times a report is sent before the record is released. */
+	static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Base delay before a retry; attempt n waits n times this long. */
+	static final long RETRY_DELAY_MS = 5000;
+
 	/**
 	 * Runs on the worker thread started by onReceive; without a ticket the report cannot be sent,
 	 * so the record is dropped at once.
 	 */
 	final void sendProposedSms(final SentSms sentSms) {
+		sendProposedSms(sentSms, 1);
+	}
+
+	/**
+	 * Sends one report attempt; attempt counts from 1 and decides whether a transient result is
+	 * retried or the record is released.
+	 */
+	final void sendProposedSms(final SentSms sentSms, final int attempt) {
 		String ticket = AccountUtil.getTicket();
 		if (ticket != null) {
 			ApiRequest req = new StoreRequest(ServiceUrls.getProposedSmsDeliverUrl());
@@ -48,20 +64,67 @@
 			new RequestTask(req, new RequestListener() {
 				@Override
 				public void onResult(ApiRequest req, ResultStatus result) {
-					// Any result other than SUCCESS or FAILURE leaves the record stored in
-					// PROCESSING, so a later delivery broadcast for it is ignored.
+					// SUCCESS and FAILURE are final answers; any other result is treated as
+					// transient and retried until MAX_REPORT_ATTEMPTS is reached.
 					if (result.equals(ResultStatus.SUCCESS)) {
 						StoreDataService.getInstance().deleteSentSms(sentSms);
 						logger.info("proposed message deliver registered with server.");
 						return;
 					} else if (result.equals(ResultStatus.FAILURE)) {
 						StoreDataService.getInstance().deleteSentSms(sentSms);
+						return;
+					}
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						logger.info("proposed message deliver report failed, attempt "
+								+ attempt + ", retrying.");
+						scheduleReport(sentSms, attempt + 1, RETRY_DELAY_MS * attempt);
+					} else {
+						logger.info("proposed message deliver report gave up after "
+								+ attempt + " attempts.");
+						releaseSentSms(sentSms);
 					}
 				}
 			}).execute();
 		} else {
 			StoreDataService.getInstance().deleteSentSms(sentSms);
 		}
+	}
+
+	/**
+	 * Starts a worker thread that waits for the given delay and then reports the record. On a retry
+	 * the signed-in account is checked again, as onReceive does, before the report is sent.
+	 */
+	final void scheduleReport(final SentSms sentSms, final int attempt, final long delayMs) {
+		Thread reportThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						releaseSentSms(sentSms);
+						return;
+					}
+					Account account = AccountUtil.getAccount();
+					if (account == null) {
+						StoreDataService.getInstance().deleteSentSms(sentSms);
+						return;
+					}
+					if (!account.name.equals(sentSms.getSender())) {
+						releaseSentSms(sentSms);
+						return;
+					}
+				}
+				sendProposedSms(sentSms, attempt);
+			}
+		});
+		reportThread.start();
+	}
+
+	/** Puts the record back to WAITING_DELIVERY so a later delivery broadcast reports it again. */
+	final void releaseSentSms(SentSms sentSms) {
+		sentSms.setStatus(Status.WAITING_DELIVERY);
+		StoreDataService.getInstance().updateSentSms(sentSms);
 	}
 
 	@Override
@@ -85,19 +148,13 @@
 		} else {
 			// Only a record still waiting, and sent by the account now signed in, is reported; the
 			// status is saved first, so a duplicate delivery broadcast finds PROCESSING and skips
-			// it.
+			// it, also while retries of the report are pending.
 			if (sentSms != null
 					&& sentSms.getStatus() == Status.WAITING_DELIVERY
 					&& account.name.equals(sentSms.getSender())) {
 				sentSms.setStatus(Status.PROCESSING);
 				StoreDataService.getInstance().updateSentSms(sentSms);
-				Thread sendSmsThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sendProposedSms(sentSms);
-					}
-				});
-				sendSmsThread.start();
+				scheduleReport(sentSms, 1, 0);
 			}
 		}
 	}
